The device list adapter's bind method does three unrelated jobs in one long block, and two of them repeat themselves. The thumbnail request is written out twice, each copy also declaring the same error fallback twice. The three selection looks are split between a helper, used for the checked and unchecked states, and a hand-written copy for every other state. Because of that split, a change to the row's look can easily reach one state and miss another. The row should still render exactly as it does today, but each part of the row should be decided in one place.

Today onBindViewHolder fetches the bean, casts the holder and then sets up the whole row inline. That covers the thumbnail, the offline badge, the alias and the selection look, and it ends by attaching the two fresh click listeners. Each of these parts is short, but together they make the method the one place where every concern of the row is tangled with the others.

The thumbnail branch is the clearest repetition. Both arms start with Glide.with on the application context and end with into(multiVideoHolder.deviceListImage). Both chain apply(new RequestOptions().error(defaultImg)) and then a second .error(defaultImg) on the builder. That sets the same fallback twice per request. The only real difference between the arms is the source, which is the bean's tag or the default diagram, and whether memory and disk caching are switched off. Only the tag arm switches them off.

The selection look is split for no reason the code explains. The checked and unchecked states go through setItemState, which sets the select mark, the close control and an alpha of 1f. The remaining state, which also covers null, repeats the same three calls by hand: INVISIBLE, GONE and 0.5f. setItemState already maps false to INVISIBLE for the select mark, so the dimmed state is just setItemState with isSelect false, visibility GONE and a different alpha. The only thing that keeps it out of the helper is that the alpha is hard-coded to 1f. The comment on setItemState even explains that it restores full opacity to undo dimming from a recycled holder. That warning matters only because the dimming is done somewhere else.

My plan is to give the thumbnail and the selection look their own private methods. onBindViewHolder then reads as a short list of steps: thumbnail, badge, name, check state, listeners. The listeners stay inline in onBindViewHolder. Their comment is about what the position and bean capture at bind time, and that belongs next to the position parameter. The offline badge becomes a single setVisibility call on a boolean, which needs no separate method.

For the thumbnail, I build one RequestOptions carrying error(defaultImg). When the tag is non-null, I add skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) to those options, and I apply the options once. Moving the caching switches from the request builder into the options does not change the request. Glide's apply merges only the fields the options set, so the order of the calls has no effect on the result. I keep the RequestManager from Glide.with in a local so the two arms share it. That needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses.

One shortcut the code seems to invite is a single Object source chosen by a ternary, followed by one load call. I will not take it. Glide has a dedicated load overload for Integer resource ids that probably adds its own handling for resources. Passing the id as a plain Object would route it through the generic overload instead. Keeping two load calls, one with the tag expression exactly as written today and one with defaultImg, keeps overload resolution identical to the present lines. The duplication that remains is a single short line per arm, not a whole request chain.

The RequestOptions local is created fresh on every bind. Reassigning it after skipMemoryCache and diskCacheStrategy is therefore safe whether those calls mutate the options or return a copy, and nothing is shared between rows.

For the selection look, setItemState gains a float alpha parameter, and a new bindCheckState takes the DeviceCheck value and chooses among three calls. The checked state gets true, VISIBLE and full alpha. The unchecked state gets false, GONE and full alpha. Everything else, null included, gets false, GONE and dimmed alpha. I keep the if/else-if chain rather than a switch, because a switch on a null enum throws. Null must keep falling into the dimmed look, as the existing comment promises. The two opacities become named constants, FULL_ALPHA at 1f and DIMMED_ALPHA at 0.5f, so the three calls read as a table. setItemState is private, so changing its signature cannot affect anything outside the class.

A side effect is that getDeviceCheck is read once per bind instead of up to twice. It is a plain getter on the bean, so this should make no observable difference.

The comments have to follow the code. The Glide comment moves onto bindThumbnail and must no longer suggest that the fallback is declared in two ways. The three-looks comment moves onto bindCheckState. The setItemState comment currently says it is shared by the checked and unchecked branches and restores full opacity. After the change, that is false: it is used by all three looks, and it sets whatever alpha it is given. I rewrite it to say that every look goes through it and every look therefore sets the alpha, which is what makes recycling safe.

Take a bean with a non-null tag, DEVICE_CHECKED and ONLINE. Today it loads the tag with both caches off and error falling back to video_default_diagram. The badge is GONE, the select mark VISIBLE, the close control VISIBLE and the alpha 1. After the change, bindThumbnail loads the same tag with options carrying the same fallback and the same two caching switches. The badge is GONE because online is true, and bindCheckState calls setItemState with true, VISIBLE and 1f, giving the same four view states.

Now take a bean with a null tag, a null DeviceCheck and an offline type. Today it loads the default diagram with caching untouched and shows the badge. It then takes the else branch: select INVISIBLE, close GONE, alpha 0.5. After the change, the null tag leads to load(defaultImg) with only the error option, and online is false so the badge is VISIBLE. The null check falls through both comparisons to setItemState with false, GONE and 0.5f, which is INVISIBLE, GONE and 0.5 again.

Nothing a caller sees changes. The constructor, updateDevices, the two callback setters and the two callback interfaces keep their signatures. The listener classes still receive this adapter, the position and the bean in the same argument order. The existing test drives the adapter through these public members and the callbacks, so it should keep passing unchanged.

A test worth adding would pin down the recycling behaviour that the refactor makes explicit. It would bind one holder to a bean with a null DeviceCheck and assert an alpha of 0.5 with the close control GONE. It would then bind the same holder to a DEVICE_CHECKED bean and assert an alpha of 1 with both the select mark and the close control VISIBLE. A second case could bind an unchecked bean after a checked one and confirm the select mark turns INVISIBLE rather than GONE. Both cases could also check that the offline badge follows the online type across rebinds.

@@ -28,6 +28,7 @@
 import com.garviza.video.plugin.R;
 import com.garviza.video.plugin.panorama.test.cloud.MultiChannelBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.velravik.sdk.platform.constant.device.OnlineType;
@@ -53,6 +54,11 @@
      */
     DeviceClickCallback deviceClickCallback;
     CloseClickCallback closeClickCallback ;
+    /**
+     * Row opacity for the checked and unchecked looks, and for every other check state.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public DeviceListAdapter(Context context, List<MultiChannelBean> devices) {
         this.context = context;
@@ -72,37 +78,33 @@
         // had when it was last bound.
         MultiChannelBean channelBean = devices.get(position);
         DevceListViewHolder multiVideoHolder = (DevceListViewHolder) itemView;
-        int defaultImg = R.drawable.video_default_diagram;
-        // A non-null tag is loaded as the image source with both memory and disk caching off, so
-        // each bind loads it afresh; any load error falls back to the default diagram.
-        if (channelBean.getTag() != null) {
-            Glide.with(VelravikApplication.getInstance().getApplicationContext()).load(channelBean.getTag()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().error(defaultImg)).error(defaultImg).into(multiVideoHolder.deviceListImage);
-        } else {
-            Glide.with(VelravikApplication.getInstance().getApplicationContext()).load(defaultImg).apply(new RequestOptions().error(defaultImg)).error(defaultImg).into(multiVideoHolder.deviceListImage);
-        }
+        bindThumbnail(multiVideoHolder, channelBean);
         // Any online type other than ONLINE, null included, shows the offline badge.
-        if (channelBean.getDevice().getOnlineType() == OnlineType.ONLINE) {
-            multiVideoHolder.deviceListImageOffine.setVisibility(View.GONE);
-        } else {
-            multiVideoHolder.deviceListImageOffine.setVisibility(View.VISIBLE);
-        }
+        boolean online = channelBean.getDevice().getOnlineType() == OnlineType.ONLINE;
+        multiVideoHolder.deviceListImageOffine.setVisibility(online ? View.GONE : View.VISIBLE);
         multiVideoHolder.deviceName.setText((channelBean.getDevice().getAlias()));
-        // Three looks: checked shows the select mark and the close control at full opacity;
-        // unchecked hides both at full opacity; any other state, null included, hides both and
-        // dims the whole row to half opacity.
-        if(channelBean.getDeviceCheck() == DeviceCheck.DEVICE_CHECKED){
-            setItemState(multiVideoHolder,true,View.VISIBLE);
-        }else if(channelBean.getDeviceCheck() == DeviceCheck.DEVICE_UNCHECK){
-            setItemState(multiVideoHolder,false,View.GONE);
-        }else {
-            multiVideoHolder.deviceListImageSelect.setVisibility(View.INVISIBLE);
-            multiVideoHolder.closeDeviceVideo.setVisibility(View.GONE);
-            multiVideoHolder.deviceListLayout.setAlpha(0.5f);
-        }
+        bindCheckState(multiVideoHolder, channelBean.getDeviceCheck());
         // Fresh listeners are set on every bind because holders are reused for other positions,
         // and old listeners would still carry the previous bean and position.
         multiVideoHolder.closeDeviceVideo.setOnClickListener(new CloseDeviceClickListener(this,position,channelBean));
         multiVideoHolder.deviceListImage.setOnClickListener(new DeviceCheckClickListener(this,channelBean,position));
+    }
+
+    /**
+     * A non-null tag is loaded as the image source with both memory and disk caching off, so
+     * each bind loads it afresh; otherwise the default diagram is loaded with caching untouched.
+     * Either way a load error falls back to the default diagram.
+     */
+    private void bindThumbnail(DevceListViewHolder multiVideoHolder, MultiChannelBean channelBean) {
+        int defaultImg = R.drawable.video_default_diagram;
+        RequestOptions options = new RequestOptions().error(defaultImg);
+        RequestManager glide = Glide.with(VelravikApplication.getInstance().getApplicationContext());
+        if (channelBean.getTag() != null) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            glide.load(channelBean.getTag()).apply(options).into(multiVideoHolder.deviceListImage);
+        } else {
+            glide.load(defaultImg).apply(options).into(multiVideoHolder.deviceListImage);
+        }
     }
 
     @Override
@@ -121,13 +123,28 @@
     }
 
     /**
-     * Shared by the checked and unchecked branches; both restore full opacity, undoing the dimming
-     * a recycled holder may still carry from a row in another state.
+     * Three looks: checked shows the select mark and the close control at full opacity;
+     * unchecked hides both at full opacity; any other state, null included, hides both and
+     * dims the whole row to half opacity.
      */
-    private void setItemState(DevceListViewHolder multiVideoHolder, boolean isSelect, int visibility) {
+    private void bindCheckState(DevceListViewHolder multiVideoHolder, DeviceCheck deviceCheck) {
+        if(deviceCheck == DeviceCheck.DEVICE_CHECKED){
+            setItemState(multiVideoHolder,true,View.VISIBLE,FULL_ALPHA);
+        }else if(deviceCheck == DeviceCheck.DEVICE_UNCHECK){
+            setItemState(multiVideoHolder,false,View.GONE,FULL_ALPHA);
+        }else {
+            setItemState(multiVideoHolder,false,View.GONE,DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Shared by all three looks; each one sets the row opacity, so a recycled holder never keeps
+     * the opacity of a row in another state.
+     */
+    private void setItemState(DevceListViewHolder multiVideoHolder, boolean isSelect, int visibility, float alpha) {
         multiVideoHolder.deviceListImageSelect.setVisibility(isSelect?View.VISIBLE:View.INVISIBLE);
         multiVideoHolder.closeDeviceVideo.setVisibility(visibility);
-        multiVideoHolder.deviceListLayout.setAlpha(1f);
+        multiVideoHolder.deviceListLayout.setAlpha(alpha);
     }
 
     public static class DevceListViewHolder extends RecyclerView.ViewHolder {
